The splash base activity wires up injection with more ceremony than it needs. It uses an anonymous listener class inside a private helper that exists only to be called once from the constructor. The injection call also routes the activity through an unchecked generic cast and then a checked cast. This should read as plainly as what it does, with behaviour unchanged.

Today the constructor calls a private helper, registerContextAvailableListener, whose only job is to pass an anonymous OnContextAvailableListener to addOnContextAvailableListener. That anonymous class overrides onContextAvailable just to call injectActivity, and it ignores the Context it receives. So roughly a dozen lines, two imports (Context and OnContextAvailableListener) and a named method all exist to express "call injectActivity when a context is available". OnContextAvailableListener has a single abstract method, so a lambda says the same thing in one line. The comment that explains the timing can move into the constructor, beside the registration.

The second awkward spot is in injectActivity. The argument is written as (SplashActivity) UnsafeCasts.unsafeCast(this). A cast gives no target type for generic inference, so unsafeCast infers Object here, does nothing, and hands the value to the ordinary checked cast. The checked cast alone, (SplashActivity) this, compiles because SplashActivity extends this class. It produces the same bytecode check, and it matches the doc comment, which already says the checked cast throws ClassCastException for any other concrete class. Once that call is gone, the UnsafeCasts import is unused too.

I considered keeping the helper method and only turning the anonymous class into a lambda. But a private method called from exactly one place, holding one statement, adds a name without adding meaning. Inlining it into the constructor keeps the registration where the reader first looks. The helper is private, so no subclass depends on it. The Kotlin SplashActivity only extends the class through its constructor, and that keeps working. Everything that other code can reach stays unchanged: the public getActivityComponent, the protected createComponentManager and injectActivity, generatedComponent, and the view model factory. The file header still describes things correctly, since the constructor still registers a listener that runs injectActivity.

Take two cases. When the activity gets its context, the listener fires and injectActivity runs. injected is false, so it becomes true and the SplashActivity instance is passed to injectSplashActivity. A second call finds injected true and returns. That is identical before and after. If some other concrete subclass were ever built, the old code threw ClassCastException at the checked cast that followed the no-op unsafeCast. The new code throws it at the same cast, with nothing in between. The injected flag is set before that call in both versions, as the doc comment states.

Nothing else in the file has to follow. The remaining imports are still used by the view model factory, the component manager and the class declaration. I need to drop the Context import together with its blank separator so the import block stays tidy. A test should confirm that creating SplashActivity still injects its dependencies exactly once, and that a repeated injectActivity call does not inject again.

@@ -7,9 +7,6 @@
  */
 package com.welvalia.app.datashare.ui.splash;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welvalia.app.LanguageSwitchActivity;
@@ -17,7 +14,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class SplashBaseActivity extends LanguageSwitchActivity implements GeneratedComponentManager<Object> {
     /**
@@ -35,17 +31,8 @@
     private boolean injected = false;
 
     SplashBaseActivity() {
-        registerContextAvailableListener();
-    }
-
-    // Injection runs as soon as the activity has a context.
-    private void registerContextAvailableListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+        // Injection runs as soon as the activity has a context.
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     public final ActivityComponentManager getActivityComponent() {
@@ -72,7 +59,7 @@
     protected void injectActivity() {
         if (!injected) {
             injected = true;
-            ((SplashInjector) generatedComponent()).injectSplashActivity((SplashActivity) UnsafeCasts.unsafeCast(this));
+            ((SplashInjector) generatedComponent()).injectSplashActivity((SplashActivity) this);
         }
     }
 
